If the list of meetings is requested again while an earlier list request is still running, both requests report back. Whichever answers last wins, so an older list can overwrite a newer one. After a quick refresh, or a delete followed by a reload, the screen can show meetings that no longer exist. A late failure from a superseded request can also surface an error even though the current request succeeded. Only the most recent list request should report its result or failure. Delete requests should keep working as they do now.

Today `callGetDataAPI` reads the token, subscribes a fresh `DisposableObserver<List<Rapat>>` to `restModel.gets(token)` and adds it to the shared `CompositeDisposable`. Nothing ties one list request to the next. Each observer forwards its `onNext` straight to `output.onSuccessGetData` and its `onError` to `output.onFailedAPI`, provided `output` is non-null. So every list request ever started and not disposed reports to the output.

This matters because network responses are not ordered by start time. The presenter calls `callGetDataAPI` whenever it wants the list. It probably does so again after a successful delete, and on refresh. Suppose request A starts, then request B starts. B answers first with two items, r1 and r2. A answers afterwards with r1, r2 and r3, where r3 is the meeting that was just deleted. The output receives B's two-item list and then A's three-item list. The screen ends on the stale one. A failing A that arrives after a successful B produces an error message for a request nobody is waiting on any more.

The only cancellation the class offers is global. `onRestartDisposable` disposes the whole composite and replaces it. `onDestroy` disposes it for good. Using `onRestartDisposable` before each list call would also cancel a delete that is still in flight, and that is not acceptable. The fix has to be scoped to list requests alone.

I keep a reference to the observer of the list request that is currently running. When a new list request starts, any previous one still held is taken out of the composite with `remove`, which also disposes it. Disposing cuts it off from upstream, so it delivers nothing further. The new observer is then stored before it is subscribed. That ordering matters in case `gets` emits synchronously: the observer must already count as the current one when its first event arrives.

Disposal alone is usually enough in RxJava. As a second line of defence, each list observer also checks that it is still the current one before it touches `output`. An event that slips through a scheduler hop after a newer request has started is then dropped rather than shown. The check is cheap, and it makes the rule hold regardless of how `restModel` schedules its streams. When a list observer terminates, through `onComplete` or `onError`, it clears the reference, but only if it is still the current one. That way the next call has nothing stale to remove, and a superseded observer can never clear the reference of its successor.

In `onError` I keep `e.printStackTrace()` ahead of the currency check. A superseded failure is still logged as before; it just is not passed to `output`. The error mapping stays as it is: 999 for anything that is not a `RestException`, and the same fallback text "There is an error". A current request therefore fails exactly as it does now.

The token lookup stays first. If the session has no token, `Objects.requireNonNull` still throws before anything else happens, as the method's comment promises. In that case the earlier request is left running. That seems right, because no newer request exists to replace it.

`onRestartDisposable` and `onDestroy` both dispose everything in the composite, including the current list observer. They must also drop the reference. Otherwise, after a restart, the next `callGetDataAPI` would call `remove` on an observer that lives in the old composite. That would be harmless, but it holds a dead object for no reason. After `onDestroy` the reference would keep the last observer, and through it the interactor's state, reachable. Clearing it in both places keeps the field meaning exactly "the list request now in flight".

I considered a few alternatives the code seems to suggest. Switching to a switchMap over a subject of refresh requests would also give latest-wins semantics. But it changes how `restModel` is used and introduces a long-lived stream the presenter does not expect. A request counter compared in each callback would filter stale results, but the stale requests would keep running and hold their network connections. Disposing the superseded request both frees the work and stops its callbacks, so I prefer it. I also leave `callDeleteAPI` alone. Deletes of different ids are independent, and each deserves its own success or failure report. Cancelling one delete because another started would lose a user action.

The comments need to follow. The class comment says each result or failure is reported once whenever `output` is non-null. That is no longer true for a list request that a newer one replaced, so I add that such a request reports nothing. The comment on `callGetDataAPI` gains the same statement, together with its existing notes about the token and cancellation. The comments in `onRestartDisposable` and `onDestroy` stay accurate.

The callers keep compiling and behaving as before for the common case. A single list request still produces one `onSuccessGetData` or one `onFailedAPI`. Deletes still report through `onSuccessDelete` or `onFailedAPI`. `onDestroy` still cancels everything. The only observable difference is that overlapping list requests yield only the newest outcome. With A and B above, the output now receives r1 and r2 from B and nothing from A, because A is disposed the moment B starts.

A test should use a fake `RapatRestModel` whose `gets` returns subjects the test controls, and should pin down several things. Starting two list requests, then emitting on the second and afterwards on the first, must call `onSuccessGetData` once, with the second list. An error emitted on the first after the second has started must not reach `onFailedAPI`. A list request running alongside a delete must not cancel the delete. After `onRestartDisposable`, a new list request must report normally. A `gets` that emits synchronously must still be reported, since the observer is registered as current before subscription.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the list and delete requests. Each result or failure is reported once to output, provided
- * output is non-null at that moment.
+ * output is non-null at that moment. A list request that a newer list request replaces while it
+ * is still running reports nothing.
  */
 public final class ListRapatInteractor implements ListRapatContract.Interactor {
     // Disposable digunakan untuk memanggil Rest Api dengan menggunakan Service
@@ -25,6 +26,9 @@
     // merupakan output dari sebiuah pengkondisian apakah berhasil atau gagal di aksess dari
     // sebuah ViewController
     private ListRapatContract.InteractorOutput output;
+
+    // the list request that is still running, so a newer list request can cancel it
+    private DisposableObserver<List<Rapat>> pendingGetData;
 
     // session untuk mendapatkan token
     private final AppSession appSession = new AppSession();
@@ -92,7 +96,8 @@
 
     /**
      * Throws before any request if the session holds no token. Subscriptions are kept in
-     * disposable so onRestartDisposable and onDestroy can cancel them.
+     * disposable so onRestartDisposable and onDestroy can cancel them. Starting a list request
+     * cancels the list request that is still running, so only the latest one reports to output.
      */
     @Override
     public void callGetDataAPI(
@@ -102,39 +107,62 @@
         // mengambil token dari session
         String token = Objects.requireNonNull(appSession.getToken(context));
 
+        // An older list request must not report after a newer one, or the older list would
+        // overwrite the newer one on screen.
+        if (pendingGetData != null) {
+            disposable.remove(pendingGetData);
+            pendingGetData = null;
+        }
+
         // memulai mengirim parameter ke sebuah Rest Api lalu hasil dari Rest Apinya berupa
         // daftar Rapat
-        disposable.add(
-                restModel.gets(token)
-                        .subscribeWith(new DisposableObserver<List<Rapat>>() {
-                            @Override
-                            public void onNext(List<Rapat> response) {
-                                if (output != null) {
-                                    output.onSuccessGetData(response);
-                                }
-                            }
+        DisposableObserver<List<Rapat>> observer = new DisposableObserver<List<Rapat>>() {
+            @Override
+            public void onNext(List<Rapat> response) {
+                if (pendingGetData != this) {
+                    return;
+                }
+                if (output != null) {
+                    output.onSuccessGetData(response);
+                }
+            }
 
-                            @Override
-                            public void onComplete() {}
+            @Override
+            public void onComplete() {
+                finish();
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Same error mapping as the delete call.
-                                e.printStackTrace();
-                                String message;
-                                int userCode = 999;
-                                if (e instanceof RestException) {
-                                    userCode = ((RestException) e).getErrorCode();
-                                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                                } else {
-                                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                                }
-                                if (output != null) {
-                                    output.onFailedAPI(userCode, message);
-                                }
-                            }
-                        })
-        );
+            @Override
+            public void onError(Throwable e) {
+                // Same error mapping as the delete call.
+                e.printStackTrace();
+                if (pendingGetData != this) {
+                    return;
+                }
+                finish();
+                String message;
+                int userCode = 999;
+                if (e instanceof RestException) {
+                    userCode = ((RestException) e).getErrorCode();
+                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
+                } else {
+                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
+                }
+                if (output != null) {
+                    output.onFailedAPI(userCode, message);
+                }
+            }
+
+            // only the running request may clear the reference, never one it replaced
+            private void finish() {
+                if (pendingGetData == this) {
+                    pendingGetData = null;
+                }
+            }
+        };
+        // set before subscribing so a synchronous emission is already seen as the latest request
+        pendingGetData = observer;
+        disposable.add(restModel.gets(token).subscribeWith(observer));
     }
 
     @Override
@@ -143,6 +171,7 @@
         // fresh one is needed for further calls to run.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        pendingGetData = null;
     }
 
     /**
@@ -153,5 +182,6 @@
         // The disposable is not replaced here, so any call made after this is cancelled as soon as
         // it is added.
         disposable.dispose();
+        pendingGetData = null;
     }
 }
